The application base hard-codes how the app-wide toast looks. It always uses the same toast layout, bottom-centre placement, a fixed vertical offset of 125 and a short duration. An application that extends it cannot show toasts at the top, use a long duration or supply a different layout without copying the whole toast setup.

Subclasses should be able to choose the toast layout, gravity, vertical offset and duration. The current values stay the defaults. A duration other than short or long should be rejected at start-up rather than silently misbehave.

At the end of `initialize`, the toast is configured with values written straight into the code. The view is inflated from layout id 2131558791. The y offset comes from `g_2.q(125.0f)`. The gravity passed to `Gravity.getAbsoluteGravity` is the literal 81, and the duration is `setDuration(0)`. Because `initialize` is final and these values are literals inside it, a subclass has no way to change any of them. The application subclass already overrides `onCreate`, calls `super.onCreate()` and then does its own setup. That is the natural place for per-app preferences, but it has nothing to hook into for the toast.

I want four protected, overridable methods on the base class, one each for the layout id, gravity, y offset and duration. `initialize` stays final and keeps its order of operations. It only asks these methods for the values instead of using literals. Each default returns exactly what is used today: 2131558791, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (which is 81), 125.0f and `Toast.LENGTH_SHORT` (which is 0). An application that overrides nothing gets byte-for-byte the same configuration.

One alternative would be constructor parameters. But the base constructor is called implicitly by the framework-instantiated subclass, and it already builds the Hilt manager. Threading options through it would force every subclass to write a constructor. Another alternative would be putting the options on `ToastUtils.config`. The code calls `getClass()` on that object several times but never reads any toast fields from it, and its type is a camera settings class. Hanging toast placement there would be misleading. Overridable hooks match how the subclass already customises start-up.

The gravity hook keeps going through `Gravity.getAbsoluteGravity` with the view's layout direction. A subclass can therefore return `Gravity.TOP | Gravity.START`, and it will resolve correctly in right-to-left locales. The y offset hook returns the raw float that is handed to `g_2.q`, just as the literal 125.0f is today. So an override is expressed in the same units as the current default, whatever `g_2.q` does with it. I keep that call rather than taking a pre-converted int, so the default path is unchanged.

Duration is the one place where a wrong value is easy to supply. Someone might return 2000, thinking in milliseconds. `Toast.setDuration` does not reject such values, and the toast would then quietly behave like a short one. I check that the value equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throw an `IllegalArgumentException` naming the value otherwise. This check sits before `setGravity` inside the `toast7` block. By then the view has already been replaced. That is acceptable, because the exception propagates out of `onCreate` and the application does not start in that state. The existing `IllegalStateException` throws for an uninitialised `ToastUtils` stay as they are.

Here are two examples. With no overrides, the gravity passed to `getAbsoluteGravity` is 81, the offset is `g_2.q(125.0f)` and the duration is 0, the same as now. Suppose instead a subclass returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) and `Toast.LENGTH_LONG` (1). Today that is impossible and the toast is always 81 and 0. With the hooks, the toast gets gravity 49, the offset is measured from the top edge, and the duration is 1. A subclass returning 3000 for duration currently cannot happen. With the change, start-up fails with "Unsupported toast duration: 3000".

Beyond the hooks and their use in `initialize`, the file's header comment needs to change. It currently says the toast always gets the app's layout, bottom-centre gravity and a short duration. It should say these are defaults a subclass can override. The inline comments that explain 81, 125 and a duration of 0 also need rewording, since those literals move into the default methods. No public name changes. `hiltManager`, `initialized`, `initialize`, `generatedComponent` and `onCreate` keep their signatures, so the subclass compiles and behaves exactly as before.

A test should pin down several things. A plain subclass ends with gravity 81, duration short and the offset derived from 125. A subclass overriding gravity and duration sees those values on `ToastUtils.toast`. An out-of-range duration makes `onCreate` throw `IllegalArgumentException`. A test with a `Gravity.START`-based override under a right-to-left configuration would also confirm the resolution step still applies to custom values.

@@ -3,8 +3,10 @@
  * fetches the root component once through the Hilt manager and stores an ApiService on the
  * AppContext subclass. It then calls initialize, which runs the framework onCreate and fills
  * ToastUtils' static factory, handler, config and toast in that order. Which toast class is used
- * depends on whether notifications are enabled. The toast is then given the app's layout,
- * bottom-centre gravity and a short duration. Because initialize calls super.onCreate itself,
+ * depends on whether notifications are enabled. The toast is then given a layout, gravity, y
+ * offset and duration; by default these are the app's layout, bottom-centre gravity, an offset
+ * of 125 and a short duration, and subclasses may override the protected getToast* methods to
+ * choose their own. Because initialize calls super.onCreate itself,
  * onCreate delegates to it instead of calling super directly.
  */
 package app.di;
@@ -45,6 +47,36 @@
 
     public BaseApplication() {
         this.hiltManager = new ApplicationComponentManager(new Factory(4));
+    }
+
+    /**
+     * Resource id of the layout inflated as the toast view at the end of initialize. The default is
+     * the app's own toast layout.
+     */
+    protected int getToastLayoutRes() {
+        return 2131558791;
+    }
+
+    /**
+     * Gravity applied to the toast once its layout is set. It is resolved against the view's layout
+     * direction, so START and END may be used. The default is bottom centre.
+     */
+    protected int getToastGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Y offset of the toast, passed through g_2.q before it is applied. The default is 125.
+     */
+    protected float getToastYOffset() {
+        return 125.0f;
+    }
+
+    /**
+     * Toast duration; must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The default is short.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_SHORT;
     }
 
     public final void initialize() {
@@ -118,19 +150,23 @@
             ToastUtils.toast.setGravity(absoluteGravity, 0, 0);
             Toast toast6 = ToastUtils.toast;
             if (toast6 != null) {
-                // Replaces the toast view with the app's own toast layout
-                ToastUtils.setToastView(View.inflate(toast6.getView().getContext().getApplicationContext(), 2131558791, null));
-                // 125 is passed through g_2.q, and the result is used as the y offset from the
-                // bottom edge.
-                int yOffset = g_2.q(125.0f);
+                // Replaces the toast view with the layout chosen by getToastLayoutRes
+                ToastUtils.setToastView(View.inflate(toast6.getView().getContext().getApplicationContext(), getToastLayoutRes(), null));
+                // The value from getToastYOffset is passed through g_2.q, and the result is used as
+                // the y offset from the edge the gravity anchors to.
+                int yOffset = g_2.q(getToastYOffset());
                 Toast toast7 = ToastUtils.toast;
                 if (toast7 != null) {
-                    // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 + 1), which puts the
-                    // toast at the bottom centre, raised by yOffset.
-                    int absoluteGravity2 = Gravity.getAbsoluteGravity(81, toast7.getView().getResources().getConfiguration().getLayoutDirection());
+                    // Only the two platform durations are accepted.
+                    int duration = getToastDuration();
+                    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                        throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+                    }
+                    // The gravity from getToastGravity is resolved against the layout direction; the
+                    // default, 81, puts the toast at the bottom centre, raised by yOffset.
+                    int absoluteGravity2 = Gravity.getAbsoluteGravity(getToastGravity(), toast7.getView().getResources().getConfiguration().getLayoutDirection());
                     ToastUtils.toast.setGravity(absoluteGravity2, 0, yOffset);
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    ToastUtils.toast.setDuration(0);
+                    ToastUtils.toast.setDuration(duration);
                     return;
                 }
                 // Each of these throws is reached only when ToastUtils.toast is null at the
